An audio material in a draft can only be asked whether it is valid, and the answer is a bare yes or no. A material whose local file has gone missing looks the same as one with an unsupported type or a zero duration, although the first can be repaired by choosing another file and the others cannot. Callers need to learn every requirement that an audio material fails, and whether a different local path alone could resolve the failure. Which materials count as valid must not change, and neither must the stored draft format.

Today isValid is one long boolean expression. It joins a non-blank id, one of five type strings, a positive duration, a non-blank path, an existing file at that path and a non-blank name with &&. The instance method checkValid only forwards to it. As soon as one operand is false, the whole result is false, and nothing records which operand it was.

That is a real gap for a draft editor, because the failures are not alike. The path property is a var, so a caller can assign a new location when the file has been moved or deleted. The type is a val, and no choice of file turns an unsupported type into a supported one. With only a Boolean, a caller has to repeat the conditions itself to tell these cases apart, and such a copy can drift away from the rule here.

I want the class that owns the rule to explain it as well. Each requirement gets a value in a small enum, MaterialAudioIssue, and findIssues returns all the values that apply to a material. I prefer an enum to message strings, since callers can branch on it and choose their own wording. It also lets me keep a blank path apart from a path whose file does not exist, which probably deserve different prompts.

The main design question is how to keep isValid and findIssues from disagreeing. I could leave the boolean expression alone and write a second function beside it, but then every future change to the rule would have to be made twice. Instead, a private issueSequence holds the conditions once. isValid asks whether that sequence has none, and findIssues collects it into a list. By construction, the list is empty exactly when the material is valid, provided that the fields and the file do not change between the two calls.

I choose a sequence rather than a list because of the file check. The present && chain stops at the first failure, so a material with a blank id never reaches PolarisFileWrapper(path).exists(). If isValid built a full list, it would query the file system even for materials that are already rejected. The sequence builder runs only as far as the consumer asks, and none() asks for one element at most. The checks keep their present order, so the work done by isValid stays the same in that respect.

Each condition has to be the exact negation of the old operand. The test duration > 0 becomes duration <= 0, so zero and negative values are reported and 1 is accepted. The isNotBlank calls become isBlank, so a name made only of spaces still fails. The five string comparisons become membership in knownTypes, which holds the same five strings: music, record, extract_music, sound and text_to_audio. The comparison remains case-sensitive.

The path needs a little care, because its two requirements depend on each other. Under the current chain, exists() is evaluated only after the path has proved non-blank. I keep that with an else branch: a blank path yields BLANK_PATH and nothing more about the file, while a non-blank path is checked on disk and may yield MISSING_FILE. Reporting both for an empty string would tell the caller nothing extra, and it would query a meaningless location.

Callers also want the direct answer to whether another path is enough. I mark BLANK_PATH and MISSING_FILE with concernsPath on the enum, and isRepairableByPath requires at least one issue and requires all of them to carry that mark. The non-empty condition matters, because all returns true on an empty list and a valid material has nothing to repair. The method does not promise that a particular replacement file exists, so a caller should call checkValid again after assigning the new path.

Take a material with id "a1", type "music", duration 5000, name "Song" and path "/audio/a.mp3", where no file exists at that path. At present isValid returns false and that is all a caller learns. With the new code isValid still returns false, findIssues returns a list holding only MISSING_FILE, and isRepairableByPath returns true. Once path points to an existing file, the list is empty, isValid returns true and isRepairableByPath returns false.

Now take id "a2", type "bgm", duration 0, an empty path and name "Song". The present expression gives false at the type comparison and never looks further. findIssues gives UNKNOWN_TYPE, NON_POSITIVE_DURATION and BLANK_PATH, in that order, and isRepairableByPath returns false because the first two do not concern the path. isValid on the same material still stops at the type, because the sequence is abandoned after its first element.

The class is @Serializable, so I have to avoid changing what a draft stores. The new members of the class are functions, and knownTypes lives in the companion object, so no property is added to a material. No constructor parameter is added either. Materials holds its audio entries in a MutableList<MaterialAudio>, and that type is untouched. The public signatures of isValid and checkValid also stay as they are, with Boolean as the result of both.

Tests should pin down the agreement first: for a valid material and for one broken field at a time, isValid must equal findIssues().isEmpty(), and each broken field must give its own enum value. All five type strings need a passing case. A material with several faults should fix the order of the list, and a blank path should give no MISSING_FILE. For isRepairableByPath, I would cover a valid material, a missing file alone, and a missing file combined with a blank name, where only the second returns true.

@@ -1,7 +1,9 @@
 /*
  * Describes one audio material in a draft template, stored with snake_case serialized keys.
  * Validity needs a known type string, a positive duration, non-blank id, path and name, and an
- * existing file at the path. Equality and hashing use only six fields. A copy under a new id gets
+ * existing file at the path. The requirements that a material fails can be listed one by one, and
+ * a material that fails only because of its path can be told apart from the others.
+ * Equality and hashing use only six fields. A copy under a new id gets
  * its own wave point list and the entries of a clone of the extension bundle.
  */
 package com.mimenix.draft.data.template.material
@@ -11,12 +13,25 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * One unmet requirement of an audio material, declared in the order in which they are checked.
+ * concernsPath marks the issues that assigning another path can resolve.
+ */
+enum class MaterialAudioIssue(val concernsPath: Boolean = false) {
+    BLANK_ID,
+    UNKNOWN_TYPE,
+    NON_POSITIVE_DURATION,
+    BLANK_PATH(concernsPath = true),
+    MISSING_FILE(concernsPath = true),
+    BLANK_NAME
+}
+
 @Serializable
 data class MaterialAudio(
     override val id: String = "",
     override val type: String = "",
     val duration: Long = 0, //时长
-    var path: String = "", //本地地址
+    var path: String = "", //本地地址, assign another one to resolve BLANK_PATH or MISSING_FILE
     var name: String = "",
     @SerialName("category_name")
     val categoryName: String? = null,
@@ -47,26 +62,39 @@
     ) : Material() {
 
     companion object {
+        private val knownTypes = setOf(
+            "music",
+            "record",
+            "extract_music",
+            "sound",
+            "text_to_audio"
+        )
+
         /**
-         * Accepts only the five listed type strings, so any other type fails. For example,
+         * Accepts only the five type strings in knownTypes, so any other type fails. For example,
          * duration 0 or a path whose file is missing also returns false, even when every other
-         * field is set.
+         * field is set. findIssues tells which requirements failed.
          */
-        fun isValid(materialAudio: MaterialAudio) = with(materialAudio) {
-            id.isNotBlank() &&
-                (
-                    type == "music" ||
-                        type == "record" ||
-                        type == "extract_music" ||
-                        type == "sound" ||
-                        type == "text_to_audio"
-                    ) &&
-                duration > 0 && path.isNotBlank() && PolarisFileWrapper(path).exists() && name.isNotBlank()
-        }
+        fun isValid(materialAudio: MaterialAudio) = materialAudio.issueSequence().none()
     }
 
     override fun checkValid(): Boolean {
         return isValid(this@MaterialAudio)
+    }
+
+    /**
+     * Lists every requirement that this material fails, in the order of MaterialAudioIssue. The
+     * list is empty for a valid material.
+     */
+    fun findIssues(): List<MaterialAudioIssue> = issueSequence().toList()
+
+    /**
+     * True when this material is invalid only because of its path, so that assigning the path of
+     * an existing file makes it valid. A valid material returns false.
+     */
+    fun isRepairableByPath(): Boolean {
+        val issues = findIssues()
+        return issues.isNotEmpty() && issues.all { it.concernsPath }
     }
 
     /**
@@ -120,4 +148,20 @@
         material.extensionBundle.putAll(this.extensionBundle.clone() as Bundle)
         return material
     }
+
+    /**
+     * Yields the issues lazily, so that isValid stops at the first one and does not query the
+     * file system when an earlier requirement already fails.
+     */
+    private fun issueSequence(): Sequence<MaterialAudioIssue> = sequence {
+        if (id.isBlank()) yield(MaterialAudioIssue.BLANK_ID)
+        if (type !in knownTypes) yield(MaterialAudioIssue.UNKNOWN_TYPE)
+        if (duration <= 0) yield(MaterialAudioIssue.NON_POSITIVE_DURATION)
+        if (path.isBlank()) {
+            yield(MaterialAudioIssue.BLANK_PATH)
+        } else if (!PolarisFileWrapper(path).exists()) {
+            yield(MaterialAudioIssue.MISSING_FILE)
+        }
+        if (name.isBlank()) yield(MaterialAudioIssue.BLANK_NAME)
+    }
 }
